The wallet tests only follow the happy path for binding WeChat. Nothing checks what happens when the user cancels on WeChat's side and comes back. A cancelled answer must not leave a payout account behind, and the bind button must still be there for another try.

The withdrawal limits are also only probed from far away: 0.5, 20000 and 200 against a balance of 100. Nothing shows that exactly 1 yuan and exactly 10 000 yuan are accepted while amounts just outside them are refused. Nothing shows that two withdrawals in a row both lower the balance. These limits are rules users hit directly, so their edges should be pinned.

The WeChat part of payoutAccounts runs one script. It taps tv_bind and reads the last request from WeChat.SENT. It pauses and stops the controller, builds a SendAuth.Resp with a code and the copied state, and writes it into a Bundle. It starts WXEntryActivity with that bundle, asserts that it finishes, and then restarts the controller. The response is always a success. SendAuth.Resp starts with errCode 0, and the test never touches errCode.

The shadow does not filter anything. handleIntent rebuilds a SendAuth.Resp from the intent's extras, and toBundle writes errCode together with code and state. So a response with a different error code reaches the app's onResp exactly as a real cancelled authorisation would. The harness can already express a cancelled bind, but no test uses it.

A cancel matters for payout accounts. If the callback screen ignored errCode and forwarded whatever code it got, the backend could receive a null code and store a WeChat account that points nowhere. The user would then be unable to bind properly. Only a test that answers with ERR_USER_CANCEL can catch this.

To keep the script in one place, I want to move the visit to WeChat into a helper. It takes the controller, the sent request, an error code and a code, and does the same steps as today. It pauses and stops the controller, builds the response with the copied state, bundles it, and starts WXEntryActivity. It asserts that the callback screen is finishing and then restarts, starts and resumes the controller.

payoutAccounts then calls the helper with BaseResp.ErrCode.ERR_OK and "wx-code-1302". That gives the same response it builds today, since ERR_OK is the default of 0. Its later assertion on "[2 wx-code-1302 false, ...]" still holds unchanged.

Two more small helpers remove repetition. One reads the last entry of WeChat.SENT as a SendAuth.Req; SENT is never cleared, so the last entry is the request from the latest tap. The other marks the user as verified with authStatus 2, reopens the mine tab, follows tv_account and builds the WithdrawAccountActivity controller. The comments that explain authStatus and why the controller is kept move with that code. payoutAccounts still does its own unverified detour first, because that step is part of what it tests.

An alternative would be a parameterised test or a second copy of payoutAccounts with the error code changed. A copy would repeat about fifteen lines of setup. Parameterising would force the Alipay half to run twice for no gain. A separate test method built on the shared helpers stays short and independent.

The new test logs in a fresh phone number, 13800001305. It opens the verified account screen and taps tv_bind. It answers with ERR_USER_CANCEL and a null code, then waits with replied(). That waits for any request the app might have sent and for its main-thread callback, so the following checks cannot pass only because a reply has not landed yet.

After the cancel, three things must be true: accounts(user) is "[]", tv_bind is shown, and ll_operate is not. The test does not assert a toast, because a cancel may be silent. The test then taps tv_bind again and checks that SENT grew by exactly one, so the retry really sends a fresh request. It answers that request with ERR_OK and "wx-code-1305" and expects the same toast and bound layout as payoutAccounts. Finally the accounts list must be exactly one WeChat entry holding that code.

I do not assert the default flag on that entry. payoutAccounts only shows the flag after an Alipay account has become the default, so a pattern that accepts true or false is the honest check. It still rules out a second, stale entry left over from the cancel.

Under today's lines, a cancel would play out like this. The response reaches onResp with errCode -2 and code null. A careless handler would post null and the backend would add a settleAccount row, so accounts(user) would read something like "[2 null false]" and the new assertion would fail. With a correct handler, the list stays "[]" and the retry yields "[2 wx-code-1305 true]" or "[2 wx-code-1305 false]", both of which match.

For withdrawals, the existing test starts with a balance of 100. That means 10 000 can never actually be withdrawn, and the maximum is only shown to refuse 20000. The new test, on 13800001306, seeds a balance of 10001 and a default Alipay account. It then checks:
- 0.99 is refused with "提现金额最低1.0元哦".
- 10000.01 is refused with "提现金额最高1万元哦". The balance would cover it, so only the cap can refuse.
- Exactly 1 succeeds, with the balance view at "账户余额 ¥10000.0" and the stored balance comparing equal to 10000.
- Exactly 10000 succeeds, with a fee of 10000 × 0.6 % = 60.

I expect the fee as "本次提现手续费 ¥60.0", following the ¥1.2 and ¥0.6 pattern of the existing test. That withdrawal brings the balance to "账户余额 ¥0.0" and a zero signum. It also confirms that the fee comes out of the amount rather than on top of it, as the 100-of-100 case already suggests.

I avoid asserting the fee for 1 yuan. 1 × 0.6 % is 0.006, and how it is rounded for display is not settled by anything the file shows. The record for 1 yuan is checked only as "处理中 |  | ￥1.0". The 10000 record is checked with its fee "￥10000.0 | 手续费  | ￥60.0", in the layout the existing record assertion uses.

The same success toast appears twice in a row, and toast() alone might match the first one again. So each success is followed by a balance check whose text differs (10000.0, then 0.0), which proves the second withdrawal really went through. Comparing the stored balance needs BigDecimal, so java.math.BigDecimal is imported. BaseResp comes from the SDK the file already uses and needs its import too.

The file header and the class comment describe what the class covers. Both get a phrase for the cancelled bind and the exact limits, so they stay true.

@@ -3,7 +3,8 @@
  * WeChat and Alipay payout accounts, withdrawal limits and fee, and withdrawal records. A shadow
  * of WXAPIFactory returns a proxy that stores each sendReq and answers handleIntent from the
  * intent's extras. Binding WeChat therefore runs by starting the app's WXEntryActivity with a
- * SendAuth response the test builds. Rows dated MONTH_AGO fall in an earlier month, and lastMonth
+ * SendAuth response the test builds, either a success or a cancel that must bind nothing. The
+ * withdrawal limits are also taken at their exact edges. Rows dated MONTH_AGO fall in an earlier month, and lastMonth
  * picks that same month. replied waits on HttpClient's OkHttp dispatcher and the main looper
  * before the next tap.
  */
@@ -47,6 +48,7 @@
 import com.garromex.customer.order.activity.AuthVerifyActivity;
 import com.garromex.customer.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -66,11 +68,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-/** Wallet jobs F1–F5 from the mine tab, and their rules: month and type filters, minimum, maximum, balance, fee. */
+/** Wallet jobs F1–F5 from the mine tab, and their rules: month and type filters, a cancelled WeChat bind, minimum, maximum (at and beyond their edges), balance, fee. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WalletTest.WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
 public class WalletTest {
@@ -163,29 +166,14 @@
         tap(unverified, R.id.tv_account);
         // Without verification, the account entry leads to the verify screen.
         next(unverified, AuthVerifyActivity.class);
-        // authStatus 2 on the same user makes the next mineTab treat the user as verified.
-        user.put("authStatus", 2);
-        MainActivity main = mineTab();
-        tap(main, R.id.tv_account);
-        // The controller is kept so that the test can pause, stop and restart the screen as if the
-        // user had left for WeChat.
-        ActivityController<WithdrawAccountActivity> controller = Robolectric.buildActivity(WithdrawAccountActivity.class, next(main, WithdrawAccountActivity.class)).setup();
+        ActivityController<WithdrawAccountActivity> controller = verifiedAccounts(user);
         WithdrawAccountActivity screen = controller.get();
 
         click(screen, R.id.tv_bind);
-        SendAuth.Req req = (SendAuth.Req) WeChat.SENT.get(WeChat.SENT.size() - 1);
+        SendAuth.Req req = lastAuth();
         assertEquals("snsapi_userinfo", req.scope);
-        controller.pause().stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1302";
-        // The state is copied from the sent request so that the response matches it.
-        resp.state = req.state;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // WXEntryActivity handles the response while starting and then finishes.
-        assertTrue(start(WXEntryActivity.class, new Intent().putExtras(answer)).isFinishing());
+        answer(controller, req, BaseResp.ErrCode.ERR_OK, "wx-code-1302");
         // Back on the screen, the bind result is expected as a toast and as the bound layout.
-        controller.restart().start().resume();
         toast("微信结算账户绑定成功");
         assertTrue(await(() -> screen.findViewById(R.id.ll_operate).isShown() && !screen.findViewById(R.id.tv_bind).isShown()));
 
@@ -229,6 +217,68 @@
         assertTrue(screen.findViewById(R.id.tv_add).isShown());
     }
 
+    /** F2: a cancelled WeChat authorisation binds nothing and leaves the bind button; a retry then binds. */
+    @Test
+    public void weChatBindCancelled() throws ReflectiveOperationException {
+        JSONObject user = login("13800001305");
+        ActivityController<WithdrawAccountActivity> controller = verifiedAccounts(user);
+        WithdrawAccountActivity screen = controller.get();
+
+        click(screen, R.id.tv_bind);
+        // The user backs out on WeChat's side: the answer carries the cancel code and no code.
+        answer(controller, lastAuth(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Waits for anything the app may have sent, so that a late bind would be seen.
+        replied();
+        assertEquals("[]", accounts(user));
+        assertTrue(screen.findViewById(R.id.tv_bind).isShown());
+        assertFalse(screen.findViewById(R.id.ll_operate).isShown());
+
+        // The bind button still works and sends a fresh request.
+        int sent = WeChat.SENT.size();
+        click(screen, R.id.tv_bind);
+        assertEquals(sent + 1, WeChat.SENT.size());
+        SendAuth.Req retry = lastAuth();
+        assertEquals("snsapi_userinfo", retry.scope);
+        answer(controller, retry, BaseResp.ErrCode.ERR_OK, "wx-code-1305");
+        toast("微信结算账户绑定成功");
+        assertTrue(await(() -> screen.findViewById(R.id.ll_operate).isShown() && !screen.findViewById(R.id.tv_bind).isShown()));
+        // Exactly one WeChat account with the retry's code; the default flag is left open.
+        assertTrue(accounts(user).matches("\\[2 wx-code-1305 (true|false)\\]"));
+    }
+
+    /**
+     * Marks the user verified (authStatus 2, which the next mineTab reads), follows the account
+     * entry and returns the screen's controller; the controller is kept so that a test can pause,
+     * stop and restart the screen as if the user had left for WeChat.
+     */
+    private static ActivityController<WithdrawAccountActivity> verifiedAccounts(JSONObject user) {
+        user.put("authStatus", 2);
+        MainActivity main = mineTab();
+        tap(main, R.id.tv_account);
+        return Robolectric.buildActivity(WithdrawAccountActivity.class, next(main, WithdrawAccountActivity.class)).setup();
+    }
+
+    /** The request from the latest tap; SENT is never cleared, so that is its last entry. */
+    private static SendAuth.Req lastAuth() {
+        return (SendAuth.Req) WeChat.SENT.get(WeChat.SENT.size() - 1);
+    }
+
+    /** Leaves the screen for WeChat and comes back with WeChat's answer to the request. */
+    private static void answer(ActivityController<WithdrawAccountActivity> controller, SendAuth.Req req, int errCode, String code) {
+        controller.pause().stop();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The state is copied from the sent request so that the response matches it.
+        resp.state = req.state;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // WXEntryActivity handles the response while starting and then finishes, whatever the
+        // error code.
+        assertTrue(start(WXEntryActivity.class, new Intent().putExtras(extras)).isFinishing());
+        controller.restart().start().resume();
+    }
+
     /** Waits until every request the app sent is answered and its reply handled (the screen keeps the account it sends again unseen). */
     private static void replied() throws ReflectiveOperationException {
         // Reads the static client field by reflection, so get takes null.
@@ -294,6 +344,44 @@
         Activity records = start(WithdrawRecordActivity.class, next(screen, WithdrawRecordActivity.class));
         // The record shows the full 100 and lists the fee separately.
         see(records, R.id.rv_record, "处理中 |  | ￥100.0 | 手续费  | ￥0.6 |  | 支付宝（张三 13812345678）");
+    }
+
+    /** F4 at the edges: just under the minimum and just over the cap refuse; exactly 1 and exactly 10 000 go through one after the other. */
+    @Test
+    public void withdrawBoundaries() {
+        JSONObject user = login("13800001306");
+        // Enough balance that only the cap, not the balance, can refuse 10000.01.
+        user.put("balance", 10001);
+        row(user, "settleAccount", "type", 1, "account", "13812345678", "alipayName", "张三", "defaultStatus", true);
+        Activity account = account(mineTab());
+        click(account, R.id.tv_withdraw);
+        Activity screen = start(WithdrawActivity.class, next(account, WithdrawActivity.class));
+        see(screen, R.id.tv_balance, "账户余额 ¥10001.0");
+        type(screen, R.id.et_input, "0.99");
+        click(screen, R.id.tv_withdraw);
+        toast("提现金额最低1.0元哦");
+        type(screen, R.id.et_input, "10000.01");
+        click(screen, R.id.tv_withdraw);
+        toast("提现金额最高1万元哦");
+        // The minimum itself is allowed.
+        type(screen, R.id.et_input, "1");
+        click(screen, R.id.tv_withdraw);
+        toast("发起提现成功，平台审核中");
+        see(screen, R.id.tv_balance, "账户余额 ¥10000.0");
+        assertEquals(0, user.getBigDecimal("balance").compareTo(new BigDecimal(10000)));
+        // The cap itself is allowed too; its fee is 10000 × 0.6 % = 60, taken out of the amount.
+        type(screen, R.id.et_input, "10000");
+        see(screen, R.id.tv_serve, "本次提现手续费 ¥60.0");
+        click(screen, R.id.tv_withdraw);
+        toast("发起提现成功，平台审核中");
+        // The same toast twice proves little, so the balance shows that the second one went through.
+        see(screen, R.id.tv_balance, "账户余额 ¥0.0");
+        assertEquals(0, user.getBigDecimal("balance").signum());
+
+        click(screen, R.id.tv_record);
+        Activity records = start(WithdrawRecordActivity.class, next(screen, WithdrawRecordActivity.class));
+        see(records, R.id.rv_record, "处理中 |  | ￥10000.0 | 手续费  | ￥60.0");
+        see(records, R.id.rv_record, "处理中 |  | ￥1.0");
     }
 
     /** F5: this month's records from the wallet screen (a rejected one with its reason), then last month's. */
